Three pairs of unrelated settings overwrite each other because both fields in a pair store under the same key. The weighing "done" sound shares an entry with the search properties sound, the clear-pack-after-packing option shares one with the assemble platform switch, and the in-count custom warehouse shares one with the on-shelves custom warehouse. Changing either silently changes the other. Each setting should keep its own saved value. The search, platform and on-shelves settings must keep what users have already saved; it is acceptable that the other three return to their defaults once after the update.

A saved value is found by the text of its key, and the field name plays no part in that. Three fields here hold text that belongs to another field: WEIGHT_SOUND_DONE is "search_sound_properties", ONSHELF_CLEAR_PACK_SWTICH is "assemble_platform_switch", and CUSTOM_WH_INCOUNT is "custom_wh_onshelves". In each case the text plainly spells the other field's name, so these look like copied values that were never adapted. The comments beside them describe the sharing accurately, but nothing in them gives a reason for wanting it.

The effect is easy to trace. Suppose a user picks warehouse "12" for in-count and it is saved through CUSTOM_WH_INCOUNT. Today that writes "12" under "custom_wh_onshelves", and a read through CUSTOM_WH_ONSHELVES returns "12" although nobody chose it there. With a separate text, the same save goes to "custom_wh_incount", and the on-shelves read returns whatever was last saved for on-shelves, or the caller's default if there is nothing.

The clear-pack option is the more worrying pair. Its own comment defines 0 as do not clear and 1 as clear, so the platform switch is being read as an answer to a question it never asked. If that field is set to 1 today, ASSEMBLE_PLATFORM_SWITCH reads the same 1. If the two are also saved with different types, say a number on one side and a boolean on the other, Android's typed preference getters would throw a ClassCastException on the mismatch. Whether callers really mix types here still has to be checked, but separate entries rule it out either way.

For each pair I have to decide which field keeps the existing text. The one whose name matches it is the natural owner, so SEARCH_SOUND_PROPERTIES, ASSEMBLE_PLATFORM_SWITCH and CUSTOM_WH_ONSHELVES stay exactly as they are and go on finding their stored values. The other three move to texts built from their own names: "weight_sound_done", which fits beside "weight_sound_express" and "weight_sound_weight", then "onshelf_clear_pack_switch" and "custom_wh_incount". I spell "switch" correctly in the stored text but leave the field name ONSHELF_CLEAR_PACK_SWTICH alone, because callers refer to it.

The cost is that a value previously saved through one of the three moved fields is no longer read by it, so that setting shows its default until the user saves it again. I considered carrying the old value over, but the old entry does not record which of the two settings wrote it. Copying it would hand the weighing sound a value that may have been chosen for search, which is the very mix-up I want to end. It would also need logic at the point of reading, and this interface only declares keys. A single reset of three preferences is the more honest outcome, and the field comments should record the earlier text so that someone tracing an old entry can make sense of it.

All three are string literals, so their text is copied into the code that reads them. Every module using these fields has to be rebuilt together; otherwise one screen could write the new entry while an older build still reads the old one. Any code that looks one of these entries up by raw text instead of through the field would also need attention, and a search for the three old strings should settle that.

The comments need to move with the values, since all three currently state that an entry is shared. I also want the header to draw the conclusion it now leaves open: sharing follows from equal text, so a new key needs text that no other field holds. Other keys are untouched. KEY_WEIGHT_CHANGE_QTY, which the on-shelves packing and scattered-to-bin screens read with a default of false, still comes from its string resource.

A test should pin down that the two fields in each pair differ, and that the three owners still equal "search_sound_properties", "assemble_platform_switch" and "custom_wh_onshelves". A broader check could walk the String fields of the interface and fail on any repeated value. That would catch the next copied literal as well, though it needs an environment where the resource-backed keys can be resolved.

@@ -3,8 +3,9 @@
  * are implicitly public, static and final. Most keys are string literals, which the compiler
  * copies into every caller. The rest are fetched through SpKeyUtil.getString from string resources
  * when the interface is initialized. A stored entry is identified by the key's text, not by the
- * field name, so fields that hold the same text share one entry. The nested Print interface holds
- * the print-mode values.
+ * field name, so fields that hold the same text share one entry and overwrite each other. Give
+ * every new key a text that no other field holds. The nested Print interface holds the print-mode
+ * values.
  */
 package com.tortarel.JustErp.lib.logic.storage.sharedpreference;
 
@@ -83,11 +84,11 @@
     String WEIGHT_SOUND_EXPRESS = "weight_sound_express";
     String WEIGHT_SOUND_WEIGHT = "weight_sound_weight";
     /**
-     * Holds the same text as SEARCH_SOUND_PROPERTIES, so both fields read and write one stored
-     * entry. A value saved through either field is seen through the other. Giving one of them new
-     * text would split them into two independent entries.
-     */
-    String WEIGHT_SOUND_DONE = "search_sound_properties";
+     * Has its own entry, independent of SEARCH_SOUND_PROPERTIES. Earlier builds saved this setting
+     * under "search_sound_properties". That entry now belongs to the search setting alone and is
+     * not read here, because it does not tell which of the two settings wrote it.
+     */
+    String WEIGHT_SOUND_DONE = "weight_sound_done";
     String P2D_RECEIVE_SN_CANCEL_TIP = "p2d_receive_sn_cancel_tip";
     /**
      * Keys built with SpKeyUtil.getString come from string resources at interface initialization
@@ -220,11 +221,11 @@
     String AUTO_INPUT_NUM = "AUTO_INPUT_NUM"; //开关,是否自动弹起输入数量
     String SCAN_PICK_SOUND_TIP = "SCAN_PICK_SOUND_TIP";  //是否显示声波看拣货单据底部扫码标识
     /**
-     * Holds the same text as ASSEMBLE_PLATFORM_SWITCH, so both fields address a single stored
-     * entry. Whatever value is saved through this field is exactly what ASSEMBLE_PLATFORM_SWITCH
-     * reads, and the reverse also holds. Changing either string separates the two settings.
-     */
-    String ONSHELF_CLEAR_PACK_SWTICH = "assemble_platform_switch"; //包装完成后是否清空输入的包装，0表示不清空，1表示清空
+     * Has its own entry, independent of ASSEMBLE_PLATFORM_SWITCH. Earlier builds saved this option
+     * under "assemble_platform_switch", which now belongs to the platform switch alone. The stored
+     * text spells "switch" correctly, unlike the field name, which callers rely on.
+     */
+    String ONSHELF_CLEAR_PACK_SWTICH = "onshelf_clear_pack_switch"; //包装完成后是否清空输入的包装，0表示不清空，1表示清空
     String KEY_PACKAGE_LOCK = "key_package_lock"; // 包装完成后是否每单验货完成后上锁
     String KEY_PACK_WRAPPER = "key_pack_wrapper";
     String KEY_PACK_WRAPPER_MULTI = "key_pack_wrapper_multi";
@@ -412,10 +413,11 @@
 
     String KEY_SHOW_ON_SHELVES_WAREHOUSE = SpKeyUtil.getString(R.string.key_show_on_shelves_warehouse);//上架切换仓库
     /**
-     * CUSTOM_WH_INCOUNT and CUSTOM_WH_ONSHELVES both hold "custom_wh_onshelves", so the two fields
-     * read and write one shared entry. Giving either field its own text would split them.
-     */
-    String CUSTOM_WH_INCOUNT = "custom_wh_onshelves";
+     * The in-count and on-shelves warehouses are two separate entries, so choosing one leaves the
+     * other unchanged. Earlier builds saved both under "custom_wh_onshelves", which now belongs to
+     * CUSTOM_WH_ONSHELVES alone.
+     */
+    String CUSTOM_WH_INCOUNT = "custom_wh_incount";
     String CUSTOM_WH_ONSHELVES = "custom_wh_onshelves";
 
     String KEY_WEIGHT_CHANGE_QTY = SpKeyUtil.getString(R.string.key_weight_change_qty);//称重变更实际包装数量
